When an ad row in the contacts list requests a native ad, its failure handler is attached to the manager's loader only after the request has been issued. Until that assignment runs, the loader still holds the handler of an earlier ad row, or none on the first ad row. A failure reported in that window puts the fallback ad into another row's views, or nowhere, and this row's slot stays empty. Each ad row's failure handler should be in place before its request starts. Which rows get a native ad and which get the fallback must not change.

An ad row is bound by reading five settings from the AdManager's shared preferences through a ladder of nested ifs. Only when AdServing is true, WhiteAdChecker is false, InstallFromGGPS is true, the storage is not blocked and SafeNativeAdMob is false does it request a native ad. Every other path calls manager.showFallbackAd with the row's TemplateView, container, shimmer frame and the two colours. On the request path it first calls manager.loader.loadNativeAd with the ADN_Storage value. Only then does it build a TemplateAdLoader around this row's views and store it in manager.loader.failureCallback.

That order is the defect. While loadNativeAd runs, failureCallback still holds whatever the previous ad row registered. On the very first ad row it holds whatever the loader starts with, probably null. The loader probably reads that field when it reports a failure. Any failure reported before the assignment line therefore goes to the wrong place. That covers a failure raised inside loadNativeAd itself, for example on a bad unit value such as the "0" default for a missing ADN_Storage key. The previous row's TemplateAdLoader then paints the fallback into that row's views, which already show something, or nothing happens at all. The row being bound is also hurt. loadNativeAd is not given the shimmer frame, so this row's shimmer and empty template are cleaned up only through showFallbackAd or through the TemplateAdLoader that holds shimmerContainer. If the failure misses it, the slot stays in its placeholder state.

Take a concrete case. The preferences hold AdServing true, WhiteAdChecker false, InstallFromGGPS true and SafeNativeAdMob false, ADN_Storage is unset, and the storage is not blocked. Today the first ad row calls loadNativeAd("0", tv, container, white, gradient) while failureCallback is still unset. Suppose the loader reports the failure during that call. Nobody shows the fallback, and only afterwards does the row's TemplateAdLoader land in the field, too late. With the handler stored first, the same failure reaches the TemplateAdLoader built from this row's tv, container and shimmerContainer, and this row gets the fallback ad. Now take a second ad row bound later with the same settings. Today a failure during its loadNativeAd would be handled by the first row's loader. After the fix it is handled by its own.

The fix itself is small. Construct the TemplateAdLoader and assign it to manager.loader.failureCallback, then call loadNativeAd. Nothing about which rows request and which fall back may move. The arguments passed to loadNativeAd and to the TemplateAdLoader constructor stay exactly as they are: the same colours from R.color.white and R.color.color_app_gradient_2, the same views and the same "0" default.

I also take the ad path out of onBindViewHolder into its own private method, bindAdRow. The five-level ladder repeats the showFallbackAd call in five else branches, and the request path sits at the bottom of it. Reordering the two statements in place would work, but the ordering that now matters would be buried six levels deep, where the next edit could easily swap it back. With the decision in a small predicate, shouldRequestNativeAd, bindAdRow reads plainly. If the predicate is false it shows the fallback and returns. Otherwise it registers the handler and then requests. The fallback call appears once, and the comment about ordering sits directly above the two lines it governs.

The predicate has to give exactly what the ladder gives, including which calls happen. It checks AdServing, then WhiteAdChecker, then InstallFromGGPS, returning false as soon as one fails. Only after those three does it call adPrefs.isBlocked(). Last it returns the negation of SafeNativeAdMob. This is the same short-circuit order as the nested ifs, so isBlocked is still called only when the first three conditions pass, just as today. Missing keys still read as false because every getBoolean keeps false as its default. The old code read SafeNativeAdMob through manager.storage.preferences, and the other keys through a local that was assigned from manager.storage.preferences. Since the predicate receives manager.storage, reading all four keys from adPrefs.preferences reads the same object.

One alternative is to hand the failure handler to loadNativeAd as an argument so every request carries its own. The loader's signature lives outside this adapter, though, and changing it would be a different piece of work. Another is to skip a new request when an earlier row's handler is still registered. That would change which rows get a native ad, which this task must not do. Registering before requesting fixes what this adapter controls without touching the loader.

A known limit remains after the change. The loader still has a single failureCallback slot, so a later ad row still replaces an earlier row's handler. If an earlier row's request fails asynchronously after a later row has been bound, that failure still goes to the later row's views. The existing comment already says a later row replaces the earlier one, and I keep that sentence and add why the assignment comes first. Fixing the single slot needs a change in the loader, not in this adapter.

The class header comment currently says ad rows request a native ad "registering a TemplateAdLoader as its failure callback". That wording does not say which comes first, and after the change the order is the point. I reword it so the header says the handler is registered as the loader's failure callback and the native ad is then requested through that loader.

The contact-row branch is untouched. It keeps its label, subtitle, Glide photo and click listener. So is onCreateViewHolder, which still creates an AdHolder for view type 1, so the cast to AdHolder at the call site holds exactly as the old local cast did. ContactsActivity builds the adapter with the same four-argument constructor and sets listener, and both keep their current form. The new methods are private, so no caller sees them.

On the fallback path bindAdRow still reads the two colours and the three views before deciding, because showFallbackAd needs all of them. The fallback call therefore gets the same arguments as before. The colour lookups also run on every bind of an ad row, as they do now, so no resource read is added or skipped.

A test should pin down the order. With a fake loader whose loadNativeAd records the failureCallback it sees on entry, binding one ad row with the five settings set for a request must show that the row's own TemplateAdLoader is already registered when loadNativeAd starts. Binding two ad rows one after another must show the second row's handler on entry to the second call. With the loader's field starting out null, the first call must not see null.

A second group of tests should pin down that the decision is unchanged. For each way a condition can fail, showFallbackAd must be called exactly once and loadNativeAd never: AdServing false or missing, WhiteAdChecker true, InstallFromGGPS false or missing, storage blocked, SafeNativeAdMob true. When AdServing is false, isBlocked must not be called at all. A missing ADN_Storage must still reach loadNativeAd as "0".

@@ -1,8 +1,8 @@
 /*
  * Fills a contacts list in which each entry's enabled flag makes its row either a native-ad slot
  * (type 1) or a contact card (type 0). Ad rows read flags from the AdManager's shared preferences.
- * They then either request a native ad through the manager's loader, registering a
- * TemplateAdLoader as its failure callback, or show the manager's fallback ad. Contact rows show
+ * They then either register a TemplateAdLoader as the failure callback of the manager's loader and
+ * request a native ad through that loader, or show the manager's fallback ad. Contact rows show
  * the label, a LabelProvider subtitle and a Glide-loaded photo. On tap they ask the
  * ContactsActivity behind listener to launch WaitingCall with the contact's index.
  */
@@ -79,63 +79,7 @@
 
         if (holder.getItemViewType() == 1) {
 
-            AdHolder adHolder = (AdHolder) holder;
-
-            Context theCtx = this.activity;
-            int color_white = theCtx.getResources().getColor(R.color.white);
-            int color_gradient = theCtx.getResources().getColor(R.color.color_app_gradient_2);
-
-            TemplateView tv = adHolder.templateView;
-            RelativeLayout container = adHolder.container;
-            FrameLayout shimmerContainer = adHolder.frame;
-
-            AdManager manager = this.adManager;
-
-            AdPrefs adPrefs = manager.storage;
-            SharedPreferences preferences = adPrefs.preferences;
-            // A native ad is requested only when AdServing is true, WhiteAdChecker is false,
-            // InstallFromGGPS is true, storage is not blocked and SafeNativeAdMob is false. Every
-            // other combination ends in showFallbackAd, including missing keys, which read as
-            // false.
-            boolean AdServing = preferences.getBoolean("AdServing", false);
-            if (AdServing) {
-                boolean WhiteAdChecker = preferences.getBoolean("WhiteAdChecker", false);
-                if (!WhiteAdChecker) {
-                    boolean InstallFromGGPS = preferences.getBoolean("InstallFromGGPS", false);
-                    if (InstallFromGGPS) {
-
-                        boolean isBlocked = adPrefs.isBlocked();
-                        if (!isBlocked) {
-                            boolean SafeNativeAdMob = manager.storage.preferences.getBoolean("SafeNativeAdMob", false);
-                            if (!SafeNativeAdMob) {
-                                // The ADN_Storage value is passed to the loader unchanged, and "0"
-                                // is used when the key is unset.
-                                String adUrl = preferences.getString("ADN_Storage", "0");
-                                manager.loader.loadNativeAd(adUrl, tv, container, color_white, color_gradient);
-
-                                // Each bind creates a new TemplateAdLoader and sets it as the
-                                // loader's single failureCallback, replacing the one registered by
-                                // any earlier ad row.
-                                TemplateAdLoader templateAdLoader = new TemplateAdLoader(manager, tv, container, shimmerContainer, color_white, color_gradient);
-                                manager.loader.failureCallback = templateAdLoader;
-
-                            } else {
-                                manager.showFallbackAd(tv, container, shimmerContainer, color_white, color_gradient);
-                            }
-                        } else {
-                            manager.showFallbackAd(tv, container, shimmerContainer, color_white, color_gradient);
-                        }
-                    } else {
-                        manager.showFallbackAd(tv, container, shimmerContainer, color_white, color_gradient);
-
-                    }
-                } else {
-
-                    manager.showFallbackAd(tv, container, shimmerContainer, color_white, color_gradient);
-                }
-            } else {
-                manager.showFallbackAd(tv, container, shimmerContainer, color_white, color_gradient);
-            }
+            bindAdRow((AdHolder) holder);
 
         } else {
 
@@ -186,6 +130,61 @@
 
     }
 
+    /**
+     * Binds an ad row. Its TemplateAdLoader is registered as the loader's failureCallback before
+     * the native ad is requested, so a failure reported while loadNativeAd runs reaches this row's
+     * views rather than an earlier ad row's views or none at all.
+     */
+    private void bindAdRow(AdHolder adHolder) {
+        Context theCtx = this.activity;
+        int color_white = theCtx.getResources().getColor(R.color.white);
+        int color_gradient = theCtx.getResources().getColor(R.color.color_app_gradient_2);
+
+        TemplateView tv = adHolder.templateView;
+        RelativeLayout container = adHolder.container;
+        FrameLayout shimmerContainer = adHolder.frame;
+
+        AdManager manager = this.adManager;
+
+        if (!shouldRequestNativeAd(manager.storage)) {
+            manager.showFallbackAd(tv, container, shimmerContainer, color_white, color_gradient);
+            return;
+        }
+
+        // Each bind creates a new TemplateAdLoader and sets it as the loader's single
+        // failureCallback, replacing the one registered by any earlier ad row. It is set before
+        // the request so that a failure of this row's request cannot land in another row's views.
+        TemplateAdLoader templateAdLoader = new TemplateAdLoader(manager, tv, container, shimmerContainer, color_white, color_gradient);
+        manager.loader.failureCallback = templateAdLoader;
+
+        // The ADN_Storage value is passed to the loader unchanged, and "0" is used when the key
+        // is unset.
+        String adUrl = manager.storage.preferences.getString("ADN_Storage", "0");
+        manager.loader.loadNativeAd(adUrl, tv, container, color_white, color_gradient);
+    }
+
+    /**
+     * A native ad is requested only when AdServing is true, WhiteAdChecker is false,
+     * InstallFromGGPS is true, storage is not blocked and SafeNativeAdMob is false. Every other
+     * combination ends in showFallbackAd, including missing keys, which read as false.
+     */
+    private static boolean shouldRequestNativeAd(AdPrefs adPrefs) {
+        SharedPreferences preferences = adPrefs.preferences;
+        if (!preferences.getBoolean("AdServing", false)) {
+            return false;
+        }
+        if (preferences.getBoolean("WhiteAdChecker", false)) {
+            return false;
+        }
+        if (!preferences.getBoolean("InstallFromGGPS", false)) {
+            return false;
+        }
+        if (adPrefs.isBlocked()) {
+            return false;
+        }
+        return !preferences.getBoolean("SafeNativeAdMob", false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
